Hiding a task in the progress list can take the wrong row off the screen. The result of a hide request is applied to whatever row now sits at the position that was tapped, even if the list has shifted or reloaded in the meantime. A result delivered again to a recreated view also removes a row nobody chose. Only the task the user confirmed should disappear. A result that belongs to no outstanding hide should change nothing, and if it is unclear which task a result means, the list should reload. Hiding the last remaining row should still reload.

Both hide callbacks send the tapped `position` to the view model along with the `examGroupId`, and the results come back as a plain `Int`. `onCountChanged` and `onSecondCountChanged` treat that `Int` as an adapter index: with exactly one row in `adapter.data` they call `onStatusRetry()`, and otherwise they call `adapter.removeAt(t)`. The index was correct when the user tapped. Nothing checks that it still points at the same task when the dialog is confirmed or when the request finishes.

The simplest failure needs only two quick hides. Take rows A, B, C and D at indexes 0 to 3, and let the user confirm B and then C before either result arrives. The result 1 removes B and leaves A, C, D. The result 2 then removes index 2, which is now D. C stays on screen although it was hidden, and D disappears although nobody touched it. A refresh that finishes while a request is outstanding can cause the same mismatch if it changes the order of the rows.

There is a second route to the same fault. The results are LiveData values, and LiveData delivers its last value again to a new observer. The adapter is a lazy property of the fragment, so it outlives a single view. If the last hide reported 1 and the fragment gets a new view, the new observer receives 1 again, and the present handler removes whichever row is at index 1 by then, provided there is more than one row.

The cause is that a position is used as an identity. I want to remember which task each confirmed hide refers to and look up its current index when the result arrives. `pendingHides` therefore maps the position sent with the request to the task behind it. A task is stored as a pair: whether it comes from `qxk` or `old`, and its `examGroupId`. The source belongs in the pair because the two kinds go through different view-model calls, so an equal id on the other side must not match. I record the pair inside the dialog callback, just before the request, from the entity captured at the tap. Reading `adapter.data` again at that moment could already return another row.

An obvious alternative is to send the `examGroupId` or a unique counter through the view model in place of the position. The id is a string while the results are integers, so that would mean changing the view model. A counter would fit the type, but the view model may use the argument as a real position, and that would have to be checked first. Keeping the position as the argument leaves both calls exactly as they are. Holding on to the row object and searching for it by reference is also too weak, because a reload probably builds new row objects for the same tasks.

With the lookup in place, the first example works. Result 1 finds B at index 1 and removes it. Result 2 finds C, which has moved to index 1, and removes it there, leaving A and D. When a position has no entry, the result is ignored, which covers the repeated 1 on a new view. When the task is recorded but a refresh has already dropped it from the list, the lookup returns -1 and nothing is removed. If the task is found and it is the only row, the list reloads as it does now.

Positions can collide, so each one holds a set of tasks. In the first example, once B is gone, D sits at index 2 while the hide of C, also sent as 2, may still be outstanding. If the user now hides D, the result 2 could mean either task. Guessing would bring the original fault back, so I call `onStatusRetry()` and let the server decide which rows remain. I keep the entry in that case, because the second result for the same position needs the same treatment.

Failed requests matter too, because these handlers probably only hear about successful ones. A failed hide leaves its task in the set. Retrying the same task at the same position adds an equal pair, so the set still has one member and the retry removes the row normally. If a different task is hidden at that position later, the set has two members and the result leads to a reload, which costs a request but never removes the wrong row.

`onDestroyView` clears `pendingHides`, so a value delivered again to the next view cannot match a leftover entry. A hide still in flight at that moment loses its entry as well. That should be harmless, since the list is probably requested again when the next view is set up. The two handlers now need identical logic, so both delegate to `removeHiddenRow`.

Tests should pin down the two overlapping hides with results 1 and 2, leaving A and D, and also the reversed order of results. They should check that a result without a recorded hide leaves the rows alone, that a reordered list still loses the confirmed task, that two tasks recorded under one position cause a reload, and that hiding the only row reloads. One assumption deserves a check against real data: two rows of the same kind should not share an `examGroupId`, because the lookup takes the first match.

@@ -80,6 +80,12 @@
     private val adapter by lazy { ProgressMonitoringAdapter() }
 
     /**
+     * Confirmed hides that have no result yet, keyed by the position sent with the request. Each
+     * task is stored as (is it a qxk row, examGroupId), because its index may change meanwhile.
+     */
+    private val pendingHides = HashMap<Int, MutableSet<Pair<Boolean, String>>>()
+
+    /**
      * Used for the first load, retry, return from a task screen and filter changes. It passes true
      * for both flags, while pull-to-refresh passes true, false and load-more passes false, false.
      */
@@ -128,20 +134,45 @@
     /**
      * 删除成功：只剩一条时重新加载，否则移除该条目
      */
-    private fun onCountChanged(t: Int) {
-        // When the last remaining row is hidden, the list is reloaded instead. Otherwise t is used
-        // as the adapter index to remove.
+    private fun onCountChanged(t: Int) = removeHiddenRow(t)
+
+    /**
+     * 删除成功：只剩一条时重新加载，否则移除该条目
+     */
+    private fun onSecondCountChanged(t: Int) = removeHiddenRow(t)
+
+    /**
+     * Remembers which task a hide request refers to, so its result can be matched later.
+     */
+    private fun addPendingHide(position: Int, isQxk: Boolean, examGroupId: String) {
+        pendingHides.getOrPut(position) { mutableSetOf() }.add(Pair(isQxk, examGroupId))
+    }
+
+    /**
+     * Removes the task that was hidden with this request position, wherever it is in the list now.
+     */
+    private fun removeHiddenRow(position: Int) {
+        // No pending hide means an old result was delivered again, for example to a new view.
+        val tasks = pendingHides[position] ?: return
+        if (tasks.size > 1) {
+            // Several tasks were hidden from the same position, so the result is ambiguous. The
+            // entry is kept because the other results need a reload as well.
+            onStatusRetry()
+            return
+        }
+        pendingHides.remove(position)
+        val (isQxk, examGroupId) = tasks.first()
+        val index = adapter.data.indexOfFirst { row ->
+            val rowId = if (isQxk) row.qxk?.examGroupId else row.old?.examGroupId
+            rowId == examGroupId
+        }
+        // A refresh may already have dropped the row.
+        if (index == -1) return
+        // When the last remaining row is hidden, the list is reloaded instead.
         if (adapter.data.size == 1) {
             onStatusRetry()
-        } else adapter.removeAt(t)
-    }
-
-    /**
-     * 删除成功：只剩一条时重新加载，否则移除该条目
-     */
-    private fun onSecondCountChanged(t: Int) = if (adapter.data.size == 1) {
-        onStatusRetry()
-    } else adapter.removeAt(t)
+        } else adapter.removeAt(index)
+    }
 
     /**
      * 进度监控模块中item的隐藏按钮监听：弹出删除确认框
@@ -155,8 +186,9 @@
                     adapter.data.get(position).qxk?.let {
                         XPopup.Builder(mActivity)
                             .asCustom(DeleteMonitoringDialog(mActivity) {
-                                // Runs only after the dialog confirms, passing the row position so
-                                // the result can remove that row.
+                                // Runs only after the dialog confirms. The task is recorded under
+                                // the row position, which the result is matched against.
+                                addPendingHide(position, true, it.examGroupId)
                                 mViewModel.setQxkTaskVisibility(
                                     it.examGroupId,
                                     position,
@@ -171,6 +203,7 @@
                             .asCustom(DeleteMonitoringDialog(mActivity) {
                                 // Same confirmation flow for old rows, which also forwards the
                                 // task's newMarking flag.
+                                addPendingHide(position, false, it.examGroupId)
                                 mViewModel.hideTask(
                                     it.examGroupId,
                                     position,
@@ -338,6 +371,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view receives the last hide result again, which must not match an old entry.
+        pendingHides.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
